The input box accepts OK no matter what is in the text field, so a caller that needs a real answer, such as a name or a search term, has to check for an empty result after the dialog closes. It then has no good way to ask again. Callers should be able to mark an answer as required. When they do, OK (and the Enter/default path) should refuse an empty or blank field and keep the dialog open with the focus in the field. Cancel must still close the dialog. Existing callers must behave exactly as today.

Right now button1click does one thing: it sets lastclick to true and calls hide(). The field's content is never checked. Default() is documented as acting like an OK click and simply calls button1click, so every way of confirming ends in the same place with no validation. A caller that calls show() and then getresult() can receive an empty or all-blank StringBuffer together with clickok() returning true. In both known call sites the code goes straight from show() to getresult() and clickok(), so any "must not be empty" rule would have to live outside the dialog. By then the dialog is hidden, and the only remedy would be to build and show a new one.

The natural place for the rule is button1click, because both confirmation routes already pass through it. That covers the actionPerformed "button1" command, the older action() hook, and Default(). One guard there covers all three. The alternative of disabling the OK button while the field is empty needs live notification of text changes from dtfield. Nothing in this class currently listens to the field, and I would be guessing at its API. Rejecting at click time relies only on calls the class already makes: getresult(), edit1.requestFocus() and the AWT Toolkit.

I will keep the option off by default. A boolean field named required starts false, and setrequired and isrequired are the plain accessors in the same lower-case style as clickok and getresult. I also want a four-argument Setinputbox that takes the flag, because callers already configure the dialog through Setinputbox right before show(). That form calls the existing three-argument version and then sets the flag, so the title, prompt, initial text and DefaultText handling are unchanged. The three-argument signature stays as it is, so both current callers compile and behave as before.

For the test of emptiness I trim the text. A field holding only spaces is as useless as an empty one for the cases this is meant for. I read the text through getresult().toString() rather than calling edit1.getText() directly. getresult already turns the field content into a StringBuffer, so I take no new assumption about the field's return type. When the answer is rejected, the dialog beeps through Toolkit.getDefaultToolkit(), which is already imported for the screen size in show(). It then puts the focus back into edit1 and returns without touching lastclick and without calling hide(). Because the dialog is modal, show() does not return to the caller, and the user can type an answer or press Cancel.

Cancel must stay unaffected. button2click restores DefaultText, sets lastclick false and hides, with no check at all, so a required dialog can always be dismissed. The caller then sees clickok() as false and getresult() as the initial text, exactly as today. One consequence is worth noting. If the initial text was blank and the user cancels a required box, getresult() is still blank. That is correct, because the caller has to look at clickok() anyway.

Two examples show the effect. With required left false and the user typing three spaces and pressing OK, lastclick becomes true, the dialog hides, clickok() returns true and getresult() returns "   ". That is today's behaviour and it stays so. With required set to true and the same three spaces, the trimmed length is 0. The dialog beeps, stays visible, and lastclick keeps its previous value, false on a fresh box. If the user then types "abc" and presses OK, the trimmed length is 3, lastclick becomes true and the dialog closes with getresult() returning "abc".

The comment on Default() says it records true for clickok() and hides the dialog. With the option on, that is no longer always true, so I will amend it to mention that the dialog stays open while a required answer is missing. The new field and the guarded button1click get short javadoc comments in the style the class already uses.

A test should build the dialog with required true and an empty initial text. It should call Default() and assert that clickok() is still false. It should then set the field to a non-blank value, call Default() again, and assert that clickok() is true. A second case should confirm that with required false an empty field is accepted exactly as before. A third should show that Cancel on a required box still yields clickok() false and the initial text.

@@ -41,7 +41,16 @@
 	public bitbtn button2;
 	
 
+	/**
+	 * When an answer is required and the field is empty or holds only blanks, the dialog beeps,
+	 * keeps the focus in the field and stays open; clickok() keeps its previous value.
+	 */
 	void button1click() {
+		if(required && getresult().toString().trim().length()==0) {
+			Toolkit.getDefaultToolkit().beep();
+			edit1.requestFocus();
+			return;
+		}
 		lastclick=true;
 		hide();
 	}
@@ -57,6 +66,19 @@
 	}
 	String DefaultText;
 	boolean lastclick=false;
+	/**
+	 * When true, OK and Default() are refused while the field is empty or holds only blanks.
+	 * Cancel is never affected.
+	 */
+	boolean required=false;
+
+	public void setrequired(boolean b) {
+		required=b;
+	}
+
+	public boolean isrequired() {
+		return required;
+	}
 
 	/**
 	 * Call this before show(); DefaultText is kept as a separate copy of sb2's content.
@@ -69,6 +91,14 @@
 ;
 		edit1.setText(dutil.SetS(sb2.toString()));
 DefaultText=new String(sb2.toString());
+	}
+	
+	/**
+	 * Same as the three-argument form, and also sets whether a non-blank answer is required.
+	 */
+	public void Setinputbox(StringBuffer sb,StringBuffer sb1,StringBuffer sb2,boolean req) {
+		Setinputbox(sb,sb1,sb2);
+		setrequired(req);
 	}
 	
 	/**
@@ -236,7 +266,8 @@
 		}
 	}
 	/**
-	 * Acts as an OK click: it records true for clickok() and hides the dialog.
+	 * Acts as an OK click: it records true for clickok() and hides the dialog, unless an answer is
+	 * required and the field is blank, in which case the dialog stays open.
 	 */
 	public void Default()
 	{
